The aux port choice between the E-hook headset and the console log can only be changed by opening this settings page, moving the cursor and pressing Set. Nothing else in the phone can ask which use is stored, and nothing else can switch it the same way. A shortcut or another screen would have to write the property on its own, and the page's radio items and its record of the current choice would then be out of step. Other code needs a supported way to read and change the aux port use, with the same rules as Set.

Today the page handles the whole job inside a few private methods. activate casts the result of getProperty on "device.settings.ehookheadsetenable" to a BooleanProperty. It calls selectAuxEhook or selectAuxConsole depending on the value, stores 0 or 1 in enabledIndex, and redraws. processSetFeature compares getSelectedIndex with enabledIndex and returns when they match. Otherwise it flips the two items' enabled flags, commits true or false through PropertyHelper.commitBooleanProperty, updates enabledIndex and calls updateWholeMenu. Everything is keyed off the cursor row. There is no public entry point at all.

That creates a gap. Code outside the page, such as a key shortcut or a provisioning screen, could only write the property directly. If it does that while this page exists, enabledIndex still holds the old choice. The next Set on the row that now matches the stored value would compare against the stale mirror and commit again. A Set on the other row would be skipped as "already current". The mapping between the boolean and the list positions is also spelled out four times: the literal 0 and 1 in the two ListItemModel constructors, in activate, and in processSetFeature. An outside caller would have to repeat it as well.

I want two public operations. One returns the stored aux port use as a list position. The other commits a given use under the same rules the Set feature applies. So that callers do not have to hard-code 0 and 1, I make the positions public constants, AUX_EHOOK and AUX_CONSOLE. These names are what other code will use. I also use them in the two ListItemModel constructors where 0 and 1 appear today, so the list positions and the meaning of enabledIndex come from one place. The property name moves into a package-level constant, AUX_PROPERTY. The stored key itself stays exactly the same, because saved settings depend on it.

I also split the existing logic into small private helpers so both paths share it. readStoredIndex reads the property and maps true to AUX_EHOOK and false to AUX_CONSOLE, which is the same mapping activate uses today. markSelection sets the radio flags through the existing selectAuxEhook and selectAuxConsole. applySelection marks the items, commits the boolean, records enabledIndex and redraws, in the same order processSetFeature uses now. The existing comment about that order still holds, so it moves with the code into applySelection.

activate becomes readStoredIndex followed by markSelection and updateWholeMenu. With the property true, enabledIndex becomes 0 and the E-hook item is enabled, just as today. With it false, enabledIndex becomes 1 and the console item is enabled. processSetFeature keeps its early return on selectIndex == enabledIndex and the comment that explains it. It then calls applySelection, choosing AUX_EHOOK when the row is 0 and AUX_CONSOLE for any other row. That keeps the current rule that any index other than 0 means console.

I considered letting the public setter go straight to processSetFeature after moving the cursor. But there is no cursor-setting call in this class, and I would rather not depend on one from the menu base class. Driving applySelection with an explicit index avoids that. The on-screen cursor stays where the user left it, which is also the right behaviour when the change comes from elsewhere.

The public getter, getAuxPortSelection, reads the property afresh instead of returning enabledIndex. Before activate has run, enabledIndex is the field default 0. That would wrongly report E-hook even when the stored value is false.

The setter, setAuxPortSelection, has the same problem in a sharper form. Suppose the page has never been activated, the property is false, and a caller asks for AUX_EHOOK. Comparing against the default enabledIndex of 0 would make it return without writing anything. So the setter first refreshes enabledIndex from readStoredIndex. Only then does it apply the usual "nothing to do if it already matches" rule. In that example, enabledIndex becomes 1, the request for 0 differs, and true is committed. If the property were already true, enabledIndex becomes 0 and nothing is written, which matches what Set does for the current row.

Invalid positions need a decision. The cursor path treats every non-zero row as console, which makes sense for a list with two rows. For a public method, though, silently turning 7 or -1 into "console" would hide caller bugs. So the setter throws IllegalArgumentException for anything that is not AUX_EHOOK or AUX_CONSOLE. processSetFeature keeps its lenient mapping, so what the user sees does not change.

The helpers may run before initialize has built the list items, since the public methods can be called on a page that was constructed but never shown. markSelection therefore does nothing when auxEhook or auxConsole is still null. applySelection only calls updateWholeMenu once the items exist, because redrawing a menu that has not been built is probably pointless and possibly unsafe in the base class. The property commit happens either way, so the stored value is always right. When the page is activated later, activate reads it back and marks the matching item.

One edge remains. If the property changes behind the page's back while the page is showing, and a caller then asks for the value that is already stored, the setter refreshes enabledIndex and returns without redrawing. The radio flags can stay stale until the next activate. I accept that for now. Fixing it properly would mean listening for property changes, which is a separate piece of work.

Cursor-driven behaviour is unchanged. Take enabledIndex 1 with the cursor on row 1: Set returns early exactly as before. With enabledIndex 1 and the cursor on row 0, Set enables the E-hook item, commits true, sets enabledIndex to 0 and redraws, the same steps in the same order as today. performDefaultAction still calls processSetFeature. featureInvoked and getFeatures are untouched. The file's opening comment describes how the choice is read and committed, so I extend it to mention the public read and set path. The comment on enabledIndex now names the constants instead of bare 0 and 1.

A test should cover several cases. getAuxPortSelection should follow the property in both directions on a page that was never activated. setAuxPortSelection(AUX_EHOOK) on a fresh page with the property false should commit true. The same call with the property already true should commit nothing. An out-of-range argument should throw and leave the property alone. After setAuxPortSelection(AUX_CONSOLE) on an activated page, the console item should be enabled, the E-hook item disabled, and a following Set on the console row should write nothing.

@@ -3,7 +3,8 @@
  * console log, stored in the boolean property device.settings.ehookheadsetenable. activate reads
  * the property and marks the matching radio item. The Set feature, or the default action, commits
  * a changed selection back to the property. enabledIndex mirrors the stored choice so that
- * re-selecting the current option commits nothing.
+ * re-selecting the current option commits nothing. Other code can read the stored choice with
+ * getAuxPortSelection and change it with setAuxPortSelection, which follows the same rules as Set.
  */
 package cip.setg;
 
@@ -22,7 +23,23 @@
 	static final String pageId = "AuxportSetting";
 
 	/**
-	 * 0 means E-hook and 1 means console, matching the positions of the two list items.
+	 * Name of the boolean property that holds the aux port choice; true means E-hook headset.
+	 */
+	static final String AUX_PROPERTY = "device.settings.ehookheadsetenable";
+
+	/**
+	 * List position, and selection value, of the E-hook headset item.
+	 */
+	public static final int AUX_EHOOK = 0;
+
+	/**
+	 * List position, and selection value, of the console log item.
+	 */
+	public static final int AUX_CONSOLE = 1;
+
+	/**
+	 * AUX_EHOOK means E-hook and AUX_CONSOLE means console, matching the positions of the two
+	 * list items.
 	 */
 	private int enabledIndex;
 	private ListItemModel auxEhook;
@@ -41,7 +58,7 @@
 		// Aux for E hook
 		ListItemModel aux = new ListItemModel(3,
 											  "ehook",
-											  0,
+											  AUX_EHOOK,
 											  PhraseTags.getPhraseText(5475),
 											  "",
 											  null,
@@ -55,7 +72,7 @@
 		// Aux for console
 		aux = new ListItemModel(3,
 								"consoleLog",
-								1,
+								AUX_CONSOLE,
 								PhraseTags.getPhraseText(5476),
 								"",
 								null,
@@ -98,16 +115,8 @@
 	protected void activate() {
 		super.activate();
 
-		BooleanProperty property;
-		property = (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.ehookheadsetenable");
-		// A true property value selects E-hook at index 0, false selects console at index 1.
-		if (property.getValue()) {
-			selectAuxEhook();
-			this.enabledIndex = 0;
-		} else {
-			selectAuxConsole();
-			this.enabledIndex = 1;
-		}
+		this.enabledIndex = readStoredIndex();
+		markSelection(this.enabledIndex);
 
 		updateWholeMenu();
 	}
@@ -117,6 +126,30 @@
 		processSetFeature();
 	}
 
+	/**
+	 * Returns the aux port use currently stored, AUX_EHOOK or AUX_CONSOLE. The property is read
+	 * afresh, so the answer is right even before the page has been activated.
+	 */
+	public int getAuxPortSelection() {
+		return readStoredIndex();
+	}
+
+	/**
+	 * Commits the given aux port use, AUX_EHOOK or AUX_CONSOLE, as the Set feature would for that
+	 * row. Nothing is written when the stored choice already matches. Any other value is rejected.
+	 */
+	public void setAuxPortSelection(int index) {
+		if (index != AUX_EHOOK && index != AUX_CONSOLE)
+			throw new IllegalArgumentException("Invalid aux port selection: " + index);
+
+		// Compare against the stored value, not the mirror, which may not be set up yet.
+		enabledIndex = readStoredIndex();
+		if (index == enabledIndex)
+			return;
+
+		applySelection(index);
+	}
+
 	private void selectAuxEhook() {
 		auxEhook.setEnabled(true);
 		auxConsole.setEnabled(false);
@@ -125,6 +158,37 @@
 	private void selectAuxConsole() {
 		auxEhook.setEnabled(false);
 		auxConsole.setEnabled(true);
+	}
+
+	private int readStoredIndex() {
+		BooleanProperty property;
+		property = (BooleanProperty)SystemManager.getPropertyManager().getProperty(AUX_PROPERTY);
+		// A true property value selects E-hook, false selects console.
+		return property.getValue() ? AUX_EHOOK : AUX_CONSOLE;
+	}
+
+	private void markSelection(int index) {
+		// Before initialize has run there are no items to mark.
+		if (auxEhook == null || auxConsole == null)
+			return;
+
+		if (index == AUX_EHOOK) {
+			selectAuxEhook();
+		} else {
+			selectAuxConsole();
+		}
+	}
+
+	private void applySelection(int index) {
+		// The items are updated before the property is committed, and enabledIndex is updated
+		// after, so the next Set compares against the new value.
+		markSelection(index);
+		PropertyHelper.commitBooleanProperty(AUX_PROPERTY, index == AUX_EHOOK);
+		enabledIndex = index;
+
+		// Before the page is built there is no menu to redraw.
+		if (auxEhook != null)
+			updateWholeMenu();
 	}
 
 	private void processSetFeature() {
@@ -134,21 +198,7 @@
 		if(selectIndex == enabledIndex)
 			return;
 
-		// Any index other than 0 is treated as the console choice.
-		if (selectIndex == 0) {
-			// Select AUX for E hook
-			selectAuxEhook();
-			// The items are updated before the property is committed, and enabledIndex is updated
-			// after, so the next Set compares against the new value.
-			PropertyHelper.commitBooleanProperty("device.settings.ehookheadsetenable", true);
-			enabledIndex = 0;
-		} else {
-			// Select AUX for Console
-			selectAuxConsole();
-			PropertyHelper.commitBooleanProperty("device.settings.ehookheadsetenable", false);
-			enabledIndex = 1;
-		}
-
-		updateWholeMenu();
+		// Any index other than AUX_EHOOK is treated as the console choice.
+		applySelection(selectIndex == AUX_EHOOK ? AUX_EHOOK : AUX_CONSOLE);
 	}
 }
